On the meeting form, the date picker always opens on today and the time pickers always open on the current time, even when the field already holds a value. Moving a meeting by a day or fifteen minutes means finding the old value again, and confirming the date already shown wipes both times. Each picker should open on what its field holds. An empty end time should start from an hour after the chosen start, staying within the same day. Confirming a value that is already shown should leave the form untouched, with no message.

Both pickers take their opening position from a fresh Calendar.getInstance(). In selectTime the hour and minute come straight from that calendar, and in selectDate the year, month and day do too. Neither looks at the EditText it is handed, although that view already shows the value the user is about to adjust. So the cause is simply that the field is only ever written to, never read back, when a dialog is built.

The date side has a second cost. Its callback sets the text, blanks startTimeEdit and endTimeEdit, and rewrites apiDate every time, whether or not the day differs. Today that mostly bites someone who navigates back to the same day. Once the picker opens on the chosen day, pressing OK without touching anything becomes the easiest thing to do, so opening on the field's value without handling this would turn a rare annoyance into a common one. The two belong together.

Take a form showing 20-03-2031 with a start of 09:30 AM and an end of 11:00 AM, opened on 5 March 2031. At present the date dialog opens on 5 March, and picking the 20th again leaves both times blank. With the new lines it opens on 20 March, and confirming it finds the same text in the field, so the times and apiDate stay as they are. Choosing the 21st still shows 21-03-2031, clears both times and sets apiDate to 2031-03-21.

I read the value from the field text and not from startTime, endTime or apiDate. The date callback blanks the two time fields but leaves the time strings alone, so after a date change startTime could still carry a time the user no longer sees. The text is what is on screen, and the time callback itself writes it in the "hh:mm a" form, so the same pattern reads it back. For the date I reuse dateFormat. Text that does not parse, including a blank field, gives null, and the picker then falls back to now as it does today.

In edit mode the texts come from the loaded meeting, probably through formats equivalent to these two patterns; that is worth checking. If they differ so much that parsing fails, the outcome is the present opening position, not a crash. If they differ only in something like the case of the AM marker, an unchanged pick is simply treated as a new one, which is again what happens now.

An empty end field deserves better than the current time, because the end is checked against the start. With a start of 09:30 AM and a clock at 14:05, the end picker opens at 14:05 today; it will open at 10:30. Adding an hour blindly would wrap a late start past midnight, and 11:20 PM would offer 00:20, which falls before the start. So from 23:00 on I keep the hour and move the minute to 59, which gives 23:59. If the start is blank as well, the end picker still opens on now.

For the date, the chosen day is used only when it lies after the present moment. A field holding today parses to midnight, which is not after now, and the calendar already sits on today, so the result is right without a special case. A loaded meeting from last week also falls back to today, which matters because minDate forbids earlier days and I would rather not rely on how the dialog treats an initial date below its minimum. Picking today for that meeting is a real change and clears the times as before.

For times, the callback returns as soon as the formatted pick equals the text in the field. The alternative is to let it run on and guard each later side effect separately, but one exit is easier to trust. The consequence is that an unchanged start on today's date is no longer compared with the current time, so it produces no message if that moment has since passed. The field keeps its value, which is the meaning I want for an unchanged confirmation. It also leaves a loaded startTime in its loaded form, so the refusal to save when nothing has changed is not defeated by a no-op pick.

The header comment and the one on selectDate both describe the old behaviour, so they need to change too. MeetingsActivity builds this fragment with a meeting id, and nothing about that constructor is affected.

Tests should pin the opening values: a filled field, a blank end after 09:30 AM, a start of 11:20 PM, all fields blank, and a past date. They should also confirm that accepting an unchanged date keeps both times, while a different date still clears them and updates apiDate.

@@ -4,8 +4,9 @@
  * loaded values so that saving can be refused when nothing changed. Most fields work the same way:
  * a click requests a list from the data manager with this fragment as callback, success opens a
  * searchable dialog, and the chosen item sets an id field such as meetingTypeId, groupId,
- * organiserId or timeZoneId. The date picker sets apiDate and clears both times, and the time
- * picker checks picks against the current time and the start time. Save runs checkValidation, then
+ * organiserId or timeZoneId. The date and time pickers open on the value already in their field,
+ * and confirming it unchanged does nothing. A new date sets apiDate and clears both times, and a
+ * new time is checked against the current time and the start time. Save runs checkValidation, then
  * sends an AddMeetingRequest, and a successful reply switches the host activity's tab.
  */
 package com.app.smartboard.views.fragments
@@ -692,10 +693,10 @@
         if (requireView().scheduledateEdit.text.isNullOrBlank())
             getCommon()?.showMsgOnUI("Please select schedule date first.", activity!!)
         else {
-            val calendar = Calendar.getInstance()
+            val calendar = getInitialTime(textView, type)
             val hour = calendar[Calendar.HOUR_OF_DAY]
             val minute = calendar[Calendar.MINUTE]
-            // The picker opens at the current hour and minute in 24-hour mode.
+            // The picker opens at the time chosen by getInitialTime, in 24-hour mode.
             val tpd = TimePickerDialog(
                 context,
                 R.style.DialogTheme,
@@ -719,6 +720,8 @@
                     val _12HourSDF = SimpleDateFormat("hh:mm a", Locale.getDefault())
                     val _24HourDt = _24HourSDF.parse(time)
                     val afterTime = _12HourSDF.format(_24HourDt!!)
+                    // Confirming the time already shown leaves the form as it is.
+                    if (afterTime == getString(textView)) return@OnTimeSetListener
                     // Shows the 12-hour text and stores the 24-hour string in startTime or
                     // endTime, depending on type.
                     val setTime = { textView.setText(afterTime); if (type == "start") startTime = time else endTime = time }
@@ -785,14 +788,47 @@
     }
 
     /**
-     * The picker opens on today and minDate blocks earlier days. The chosen day is shown as
-     * day-month-year and kept in apiDate as year-month-day, and both times are cleared because
-     * their validity depends on the date.
+     * Reads a picker field back with the given format. Blank or unreadable text gives null.
+     */
+    private fun parseField(textView: EditText, format: SimpleDateFormat): Date? {
+        return runCatching { format.parse(getString(textView)) }.getOrNull()
+    }
+
+    /**
+     * The time a time picker opens on: the field's own value, else for the end time one hour after
+     * the start, else now. A start in the last hour of the day gives 23:59, so that the suggestion
+     * does not wrap past midnight.
+     */
+    private fun getInitialTime(textView: EditText, type: String): Calendar {
+        val format = SimpleDateFormat("hh:mm a", Locale.getDefault())
+        val calendar = Calendar.getInstance()
+        val chosen = parseField(textView, format)
+        if (chosen != null) {
+            calendar.time = chosen
+        } else if (type == "end") {
+            val start = parseField(requireView().startTimeEdit, format)
+            if (start != null) {
+                calendar.time = start
+                if (calendar[Calendar.HOUR_OF_DAY] < 23)
+                    calendar.add(Calendar.HOUR_OF_DAY, 1)
+                else
+                    calendar[Calendar.MINUTE] = 59
+            }
+        }
+        return calendar
+    }
+
+    /**
+     * The picker opens on the day in the field, or on today when that is blank or in the past, and
+     * minDate blocks earlier days. A new day is shown as day-month-year and kept in apiDate as
+     * year-month-day, and both times are cleared because their validity depends on the date.
      */
     private fun selectDate(
         textView: EditText
     ) {
         val c = Calendar.getInstance()
+        val chosen = parseField(textView, dateFormat)
+        if (chosen != null && chosen.after(c.time)) c.time = chosen
         val year = c[Calendar.YEAR]
         val month = c[Calendar.MONTH]
         val day = c[Calendar.DAY_OF_MONTH]
@@ -810,11 +846,15 @@
                 if (cMonth.length == 1) {
                     cMonth = "0$cMonth"
                 }
-                textView.setText(cDay + "-" + cMonth + "-" + year)
-                requireView().startTimeEdit.setText("")
-                requireView().endTimeEdit.setText("")
-
-                apiDate = "$year-$cMonth-$cDay"
+                val date = cDay + "-" + cMonth + "-" + year
+                // Confirming the day already shown keeps the times.
+                if (date != getString(textView)) {
+                    textView.setText(date)
+                    requireView().startTimeEdit.setText("")
+                    requireView().endTimeEdit.setText("")
+
+                    apiDate = "$year-$cMonth-$cDay"
+                }
             }, year, month, day
         )
         dpd.datePicker.minDate = System.currentTimeMillis()
